Every SP/SADT request sent to the Ituverava service goes out as elective: the attendance character is a hard-coded "1", and nothing lets the caller change it. Urgent or emergency exams therefore reach the operator marked as elective. That can mislead the operator's authorization rules and forces staff to fix the guide by hand.

Callers need a way to mark a single request as urgency/emergency ("2") before sending it. Requests that choose nothing must still send "1" exactly as today. Any code outside the TISS domain must be refused before a message is built.

Today montaSolicitacaoSPSADT passes the private constant CARATER_ATENDIMENTO, which is "1", through addHash. It sets the returned value on the guide with setCaraterAtendimento. The constant's own comment calls it the fixed value sent on every request. The instance carries no state for this element, so nothing a caller sets through the many setters can affect it. Every other variable part of the guide comes from a getter. The attendance character is the one element with real meaning that is frozen.

In the TISS attendance-character domain, "1" is elective and "2" is urgency/emergency. A laboratory asking for authorization of urgent exams has a legitimate need to send "2". With the current code it cannot. The gap sits in this class's own job, which is building the guide, so the fix belongs here and not in a caller.

I want the value to become per-request state like the rest. I will add a field that starts at the existing constant, plus a getter and a setter. The guide builder will read the getter instead of the constant. I keep CARATER_ATENDIMENTO itself and keep it at "1", but it now serves as the default rather than as the only value. Its comment has to change, because "fixed value sent on every request" would become false. Next to it I add public constants for the two accepted codes, elective "1" and urgency "2". Callers can then name the choice instead of scattering bare strings. CARATER_ATENDIMENTO is defined as the elective constant, so the two cannot drift apart.

I could also extend enviarSolicitacaoItuverava with an extra parameter. The class's own pattern argues against that: the instance is filled through setters, and the builders read every value through getters. Changing the public send signature would also break existing callers for no gain. A setter keeps every current call compiling and behaving identically. The same applies to the tipoEtapaAutorizacao constant. Nothing asks for that one to vary, so I leave it alone.

Validation is where I spend most thought. The value goes straight into the message and into the hash. A typo like "3" or "U" would produce a request the operator rejects. The error would only surface after sending, as an opaque glosa map, either from the reply's error message or from the catch in enviarSolicitacaoItuverava. Refusing it in the setter, with an IllegalArgumentException naming the bad value, reports the mistake where it is made. The caller learns of it before any network call. This exception can only come from the new setter, so no existing path gains a new failure.

For lenient input, the setter trims surrounding spaces, because codes often come from database columns or text fields with padding. So " 2 " is stored as "2". Null or an all-blank string restores the elective default rather than throwing. A caller copying an unset column then gets the historical behaviour instead of an exception. I check null and blankness directly instead of going through Funcoes.textoVazio. I am not certain that helper treats whitespace-only text as empty, and the rule here should not depend on that.

I also add setUrgencia(boolean) and isUrgencia(). Most callers probably think of this as a yes/no choice, and a boolean setter avoids code literals entirely. setUrgencia delegates to the validating setter. isUrgencia compares the getter's value with the urgency constant, so the two views cannot disagree.

The hash ordering matters. The comment in montaSolicitacaoSPSADT spells out the sequence of addHash calls: guide header, authorization stage, beneficiary, requester, attendance character, and so on. My change keeps the addHash call for the attendance character in the same position. Only its argument changes, from the constant to getCaraterAtendimento(). The sequence of hashed pieces is therefore unchanged in shape. The string that is hashed is the same string set on the guide, so hash and payload stay consistent whichever value is chosen.

The local variable in that method is already called caraterAtendimento, and it will now shadow the new field of the same name. The method does the same thing with dataSolicitacao, where a comment explains the shadowing. I add a short comment saying the value comes from the getter and is the elective default unless urgency was chosen. The local name stays as it is, so the setter calls below it keep reading naturally.

Placement of the new accessors needs care. A comment before the getter block says the accessors from there to the end override those declared by SolicitacaoProcedimento. These new methods override nothing, so they go just before that comment, after retornaNegativa. The comment then stays true. They carry no @Override annotation. The normalizing helper stays private.

With the default case, a request where nobody touches the new setter behaves exactly as before. The field starts at CARATER_ATENDIMENTO, so addHash receives "1" and the guide's caraterAtendimento is "1". The XML printed by montaMensagemCompleta and the hash are byte-for-byte what the current code produces.

After setUrgencia(true) or setCaraterAtendimento("2"), the hash accumulates "2" in that slot and the guide carries "2". Under the present lines this is impossible: whatever the caller does, "1" is sent. After setCaraterAtendimento("3"), the setter throws IllegalArgumentException with the message "Carater de atendimento invalido: 3", and the stored value is left as it was. setCaraterAtendimento(null) or setCaraterAtendimento("  ") store "1".

I also add a sentence to the header comment at the top of the file. It explains that the attendance character defaults to elective and can be switched per request. That comment currently describes what goes into the message, and the option belongs to that description.

A test should pin down several things. A fresh instance reports "1" and isUrgencia() false. setUrgencia(true) makes the getter return "2", and setUrgencia(false) returns it to "1". A padded " 2 " is trimmed, null and blank restore "1", and an out-of-domain code throws while leaving the previous value intact. If the test can intercept addHash or inspect the built guide, it should also check that the guide's caraterAtendimento equals the getter's value, and that the hashed piece sits in the same position for both codes.

@@ -5,7 +5,8 @@
  * value placed in the message first goes through the inherited addHash, and calculaHash is read
  * only after both parts exist. The requester's operator code comes from the entidade table or from
  * the professional's council number. tratarRetornoAutorizacao maps authorized services, denials
- * and errors to keys such as senha, codigoProcedimento, codigoGlosa and descricaoGlosa.
+ * and errors to keys such as senha, codigoProcedimento, codigoGlosa and descricaoGlosa. The
+ * attendance character defaults to elective and can be switched to urgency/emergency per request.
  */
 package evtevex.laboratorio.util.faturamento.eletronico.solicitacaoprocedimento.ituverava;
 
@@ -76,10 +77,18 @@
 public class SolicitarProcedimentoItuverava extends SolicitacaoProcedimento {
 
 	/**
-	 * Fixed value sent as caraterAtendimento on every request; it goes through addHash in
-	 * montaSolicitacaoSPSADT like the variable fields.
-	 */
-	private static final String CARATER_ATENDIMENTO = "1";
+	 * Attendance character code for elective requests.
+	 */
+	public static final String CARATER_ATENDIMENTO_ELETIVO = "1";
+	/**
+	 * Attendance character code for urgency or emergency requests.
+	 */
+	public static final String CARATER_ATENDIMENTO_URGENCIA = "2";
+	/**
+	 * Default value sent as caraterAtendimento when the request does not choose one; whatever
+	 * value is chosen goes through addHash in montaSolicitacaoSPSADT like the variable fields.
+	 */
+	private static final String CARATER_ATENDIMENTO = CARATER_ATENDIMENTO_ELETIVO;
 	/**
 	 * Fixed value sent as tipoEtapaAutorizacao; its addHash call runs right after the guide
 	 * header's and before the beneficiary data.
@@ -111,6 +120,11 @@
 	private String nomeBeneficiario = null;
 	private String address = null;
 	private String nomeContratadoExecutante = null;
+	/**
+	 * Attendance character of this request; starts as the elective default so requests that never
+	 * choose one send the same value as before.
+	 */
+	private String caraterAtendimento = CARATER_ATENDIMENTO;
 
 	/**
 	 * Starts empty so montaProcedimentosSolicitados adds no procedures until exams are supplied;
@@ -204,7 +218,9 @@
 		String tipoEtapaAutorizacao = addHash(TIPOETAPAAUTORIZACAO);
 		Ct_beneficiarioDados dadosBeneficiario = montaBeneficiarioDados();
 		Ctm_spSadtSolicitacaoGuiaDadosSolicitante dadosSolicitante = montaDadosSolicitante(filial, empresa);
-		String caraterAtendimento = addHash(CARATER_ATENDIMENTO);
+		// This local shadows the field of the same name; the value comes from getCaraterAtendimento,
+		// which holds the elective default unless the request chose another accepted code.
+		String caraterAtendimento = addHash(getCaraterAtendimento());
 		Ctm_spSadtSolicitacaoGuia ctmSpSadtGuia = new Ctm_spSadtSolicitacaoGuia();
 		// This local shadows the field of the same name and holds the value returned by addHash.
 		String dataSolicitacao = addHash(getDataSolicitacao());
@@ -561,6 +577,48 @@
 	}
 
 	/**
+	 * Returns the attendance character sent in the guide: "1" (elective) unless another accepted
+	 * value was set.
+	 */
+	public String getCaraterAtendimento() {
+		return caraterAtendimento;
+	}
+
+	/**
+	 * Accepts "1" (elective) or "2" (urgency/emergency), ignoring surrounding spaces; null or a
+	 * blank text restores the elective default, and any other value is refused with an
+	 * IllegalArgumentException, leaving the current value unchanged.
+	 */
+	public void setCaraterAtendimento(String caraterAtendimento) {
+		this.caraterAtendimento = normalizaCaraterAtendimento(caraterAtendimento);
+	}
+
+	/**
+	 * Tells whether this request is marked as urgency/emergency.
+	 */
+	public boolean isUrgencia() {
+		return CARATER_ATENDIMENTO_URGENCIA.equals(getCaraterAtendimento());
+	}
+
+	/**
+	 * Marks the request as urgency/emergency when true, or as elective when false.
+	 */
+	public void setUrgencia(boolean urgencia) {
+		setCaraterAtendimento(urgencia ? CARATER_ATENDIMENTO_URGENCIA : CARATER_ATENDIMENTO_ELETIVO);
+	}
+
+	private String normalizaCaraterAtendimento(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return CARATER_ATENDIMENTO;
+		}
+		String codigo = valor.trim();
+		if (!CARATER_ATENDIMENTO_ELETIVO.equals(codigo) && !CARATER_ATENDIMENTO_URGENCIA.equals(codigo)) {
+			throw new IllegalArgumentException("Carater de atendimento invalido: " + valor);
+		}
+		return codigo;
+	}
+
+	/**
 	 * The accessors from here to the end override those declared by SolicitacaoProcedimento and
 	 * only read or write this class's own fields.
 	 */
